A tile action that fails does not stay failed. If its effect cannot be started, the next dispose call builds a fresh effect, never starts it, and publishes it anyway, so whoever waits for it to finish may wait on something that never ran. If the definition is missing, every dispose call logs and shows the same error again. A failure should be final: reported once, with no effect kept, built or published afterwards. The dispose method should also be reworked so that resolving caster and target and handling failure no longer crowd its main flow. Successful actions must behave as today.

The dispose method is written to be called more than once on the same action. The comment beside its inner check says so: later calls reuse the effect built the first time. So the object carries state between calls, and the question is whether that state describes every outcome. It describes success well, through a non-null `action` and a true `started`. It has nothing that describes failure.

The worse case is a start that throws. The catch block logs message 5033 with the exception, shows message 5034, and sets `action` to null. Just after it, `started` becomes true. On the next call the build condition looks only at the sprite id, the definition and whether `action` is null, so all of it holds again and a second effect is built. The start step is guarded by `!this.started`, which is now false, so that second effect is never started.

Take an action with sprite id 1025 and `loop` false, which is how the message effect code creates its tile actions, and suppose `build()` throws. Today the first call reports the error and leaves `action` null and `started` true. The second call leaves `action` pointing at a new effect on which `build()` has never run, and dispose publishes it as the render effect. `isActive()` then stops answering true because of the null and returns that effect's `isDone()`. I expect an effect that was never started to answer false, probably forever, though that depends on the effect class.

The missing definition goes wrong in a quieter way. When the lookup returns null, nothing is built, and the block after the build step sees a null `action` with a positive id and reports it. Nothing remembers that this happened. With id 1026 absent from the definitions, three dispose calls give three log entries and three error messages to the session. The player learns nothing from the second and third, and the log fills with copies.

Both cases share one cause: null in `action` means both "not built yet" and "tried and failed". I add a private `failed` flag to separate them. The build step then runs only when the id is positive, `action` is null and `failed` is false. With the same 1025 example, the second call skips building, finds no effect to start, and leaves `action` null, so `isActive()` keeps answering true. With 1026 missing, three calls give one log entry and one message.

I did consider reusing `started` for this, since the catch path already leaves it true. Testing `!this.started` before building would cure the failed start. It would not cover the missing definition unless I also set `started` there, and that would make a public field claim that an action with no effect was started. Other code may read it. A flag of its own says what it means, and `started` keeps the values it has today in both failure cases: true after a start that threw, false when there was no definition.

The other direction would be to reset `started` after a failed start so that the next call tries again properly. I reject it because the cause is unlikely to go away between two calls, and the result would be an error message on every call, which is the second problem all over again. The same argument settles the definition lookup. One consequence deserves saying plainly: if a definition were to become available after the first call, today's code would pick it up and the new code will not. Definitions are probably loaded well before any battle, so I accept that.

Since failure now has two entry points and one meaning, I put it in one helper, `recordFailure`. It sets the flag, clears `action`, logs 5033 and shows 5034. The two log calls differ today in that the catch path passes the exception along and the missing definition has none to pass. I keep that difference with a branch on a null cause, instead of handing a null to the two-argument call, because I do not want to assume how the logger prints it. The texts and their argument stay as they are.

With the missing definition handled where it is discovered, the separate reporting block further down has no job left. Today it infers the missing definition from a null `action` after the fact. In the new flow the lookup is followed directly by its two outcomes: a null definition records the failure, anything else goes on to build. A sprite id of zero or below still skips the whole step and is still not reported, and `failed` stays false for it, which is right because nothing was attempted.

The rest of the crowding in dispose comes from working out who takes part. Caster and target repeat the same shape: both coordinates non-negative means a lookup in `slotGrid`, anything else means null. That becomes `unitAt`. The target has one extra rule, that row -2 means the shared default tile, and that becomes `resolveTarget`. It tests for -2 first and returns early. Today the code assigns null for -2 and then overwrites it, so the result is the same: a target row of -2 always gives the default tile, whatever the column holds.

The default tile needs care because it is static and shared by every action. It must still be created only when first needed, have its animation set up once with the same constructor arguments, and have its draw position put back to 100 and 10 each time it is resolved. The helper keeps all three. Resolution happens only while building, as today, so a later dispose call on an action that already has its effect does not touch the tile's position.

I stop the rework there. The decision about which kinds address a row, and the start step with its choice between `start()` and `build()`, already read as plain steps once the surroundings are gone. The flag is private and the existing public fields and the constructor keep their names and types. Code that clears `action` on a successful action still gets a rebuild, because `failed` is set only by a failure. Code that assigns a new sprite id to an action that has failed would no longer get an effect; that seems an unlikely use, but it should be checked.

Some documentation has to follow. The class comment should say that a failure is final. The comment on `action` says null until built, which leaves out the failed state. The one on dispose should state that failures are reported once and that later calls then publish null. For `isActive()` I add a sentence that a failed action counts as active. Its expression does not change, but the answer is now stable after a failure, and that is what a waiting caller relies on.

A test should pin down the repeated calls, since a single call hides both faults. With an effect whose `build()` throws, two dispose calls should create one effect, report once, and leave `action` null with `isActive()` true. The same should hold for `start()` when `loop` is true. With an unknown positive id, several calls should give one report and leave `started` false. An id of zero should report nothing. For a healthy action, two calls should keep the same effect and start it once, and a target row of -2 should resolve to the shared tile at 100, 10.

@@ -8,6 +8,9 @@
  * the tile animation definition and builds the corresponding {@link Effect}: for kinds
  * 4, 5, 6 and 8 the effect receives all units of the target row, otherwise only the target.
  * The action counts as {@linkplain #isActive() active} when it has no effect or its effect is done.</p>
+ *
+ * <p>An action whose definition is missing or whose effect cannot be started has failed for good:
+ * the failure is reported once, no effect is kept and none is built again.</p>
  */
 public final class TileAction extends ExpiringResource {
 
@@ -36,11 +39,14 @@
     /** Id of the tile animation definition. */
     public short spriteId;
 
-    /** built tile animation effect; {@code null} until built */
+    /** built tile animation effect; {@code null} until built and after a failure */
     public Effect action;
 
     /** whether the tile action has been already started */
     public boolean started = false;
+
+    /** whether building or starting the effect has failed; a failed action is never built again */
+    private boolean failed = false;
 
     /** Selects {@link Effect#start()} instead of {@link Effect#build()} when starting the effect. */
     public boolean loop;
@@ -68,60 +74,35 @@
     // Public Methods
     // ---------------------------------------------------------------------
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A failed action has no effect and therefore counts as active.</p>
+     */
     @Override
     public final boolean isActive() {
         return this.action == null || this.action.isDone();
     }
 
     /**
-     * Builds the tile {@link Effect} if it is not built yet, reports a missing effect,
-     * starts the effect once and publishes it as the current render effect.
+     * Builds the tile {@link Effect} if it is not built yet, starts it once and publishes it
+     * as the current render effect. A missing definition or a failed start is reported once;
+     * later calls then only publish {@code null}.
      */
     @Override
     public final void dispose() {
-        Context4 target;
-        Context4 caster;
-
-        // build new action if not already built
-        if (this.spriteId > 0) {
+        // build new action if not already built and no earlier attempt has failed
+        if (this.spriteId > 0 && this.action == null && !this.failed) {
             // A sprite id of zero or below skips building, and no missing-effect error is reported
             // for it either.
             UnitData item = ItemDefinitions.getInstance().getDefinition(this.spriteId);
 
-            // The action == null check makes later dispose calls reuse the effect built the first
-            // time instead of creating a new one.
-            if (item != null && this.action == null) {
-                // get caster
-                if (this.row >= 0 && this.col >= 0) {
-                    // Both coordinates must be non-negative; either one negative means the effect
-                    // gets a null caster.
-                    caster = Game2.battle.slotGrid[this.row][this.col];
-                }
-                else {
-                    caster = null;
-                }
-
-                // get target
-                if (this.targetRow >= 0 && this.targetCol >= 0) {
-                    // A negative target coordinate leaves target null here; the code -2 is then
-                    // replaced by the shared default tile below.
-                    target = Game2.battle.slotGrid[this.targetRow][this.targetCol];
-                }
-                else {
-                    target = null;
-                }
-
-                // The default tile is created only once and shared by every action, and its draw
-                // position is reset to 100, 10 on each use.
-                if (this.targetRow == -2) {
-                    // shared default tile as target
-                    if (defaultTile == null)
-                        (defaultTile = new Context4((byte) 1, (byte)0, 0, (short)0, (byte)1, "", (byte)0, (byte)1, (byte)0, (byte)0, (byte)0, ParticleType.NONE, (short) 1, (short) 1, (byte)0, (byte)0)).setupAnimation(false);
-                    target = defaultTile;
-                    target.animation.drawX = 100;
-                    target.animation.drawY = 10;
-                }
+            if (item == null) {
+                recordFailure(null);
+            }
+            else {
+                Context4 caster = unitAt(this.row, this.col);
+                Context4 target = resolveTarget();
 
                 var kind = item.baseDef;
                 // Kinds 4, 5, 6 and 8 address the whole target row; any other kind addresses the
@@ -150,13 +131,6 @@
             }
         }
 
-        // Reached when the definition lookup returned null, so nothing was built; message 5033 is
-        // logged and 5034 shown to the session.
-        if (this.action == null && this.spriteId > 0) {
-            LOG.error(Strings2.getMessage(5033, new String[] {Integer.toString(this.spriteId)}));
-            Game2.session.showError(Strings2.getMessage(5034, new String[] {Integer.toString(this.spriteId)}));
-        }
-
         // start the effect once
         if (!this.started && this.action != null) {
             try {
@@ -167,9 +141,7 @@
                     this.action.build();
                 }
             } catch (Exception e) {
-                LOG.error(Strings2.getMessage(5033, new String[] {Integer.toString(this.spriteId)}), e);
-                Game2.session.showError(Strings2.getMessage(5034, new String[] {Integer.toString(this.spriteId)}));
-                this.action = null;
+                recordFailure(e);
             }
             this.started = true;
         }
@@ -182,4 +154,55 @@
     public final int getPriority() {
         return 3;
     }
+
+    // ---------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Looks up the unit in a battle slot.
+     *
+     * @return the unit, or {@code null} if either coordinate is negative
+     */
+    private static Context4 unitAt(byte slotRow, byte slotCol) {
+        return slotRow >= 0 && slotCol >= 0 ? Game2.battle.slotGrid[slotRow][slotCol] : null;
+    }
+
+    /**
+     * Resolves the target unit; target row {@code -2} gives the shared default tile.
+     *
+     * @return the target, or {@code null} if another negative coordinate is set
+     */
+    private Context4 resolveTarget() {
+        if (this.targetRow != -2) {
+            return unitAt(this.targetRow, this.targetCol);
+        }
+
+        // The default tile is created only once and shared by every action, and its draw
+        // position is reset to 100, 10 on each use.
+        if (defaultTile == null)
+            (defaultTile = new Context4((byte) 1, (byte)0, 0, (short)0, (byte)1, "", (byte)0, (byte)1, (byte)0, (byte)0, (byte)0, ParticleType.NONE, (short) 1, (short) 1, (byte)0, (byte)0)).setupAnimation(false);
+        defaultTile.animation.drawX = 100;
+        defaultTile.animation.drawY = 10;
+        return defaultTile;
+    }
+
+    /**
+     * Marks this action as failed for good, drops its effect and reports the failure: message
+     * 5033 is logged and 5034 shown to the session.
+     *
+     * @param cause exception raised by the start, or {@code null} if the definition is missing
+     */
+    private void recordFailure(Exception cause) {
+        this.failed = true;
+        this.action = null;
+
+        if (cause == null) {
+            LOG.error(Strings2.getMessage(5033, new String[] {Integer.toString(this.spriteId)}));
+        }
+        else {
+            LOG.error(Strings2.getMessage(5033, new String[] {Integer.toString(this.spriteId)}), cause);
+        }
+        Game2.session.showError(Strings2.getMessage(5034, new String[] {Integer.toString(this.spriteId)}));
+    }
 }
